The traffic entity answers byte questions well (how much is left, progress, summary, whether the quota is used up), but it has almost nothing to say about time. The only time check reads the device clock directly, so callers and tests cannot ask whether a row is expired at a given moment. There is also no way to ask how long a row has left, whether it can actually be used now, or how much could be spent per day until expiry. Screens that show a quota need these answers. They should come from the entity, using the same clamping rules as the byte accessors.

Today the entity clamps the stored counts carefully. `getConsumed` caps `consumedBytes` to the range from 0 to `totalBytes`, `getTotalBytes` turns a negative total into 0, and `getRemainingBytes` never goes below 0. `getProgress`, `isExhausted` and `getSummary` are all built on those. Time is handled by one method. `isExpired` compares `System.currentTimeMillis()` strictly against `expiryMillis`, so a row expiring exactly now is not yet expired. Apart from `toString`, nothing else in the class looks at `expiryMillis`.

That leaves two gaps. First, `isExpired` is tied to the wall clock. A caller that wants to judge several rows at one consistent moment, or a unit test that wants to pin the strict boundary, cannot pass in a time. Second, the questions a quota screen really asks are missing. How many milliseconds are left? How many days is that? Is this row usable right now? How many bytes per day can be used without running out before expiry? Each caller would have to answer these itself, and likely with its own idea of clamping and boundaries. `FreemiumSheetView` already formats byte totals from a daily traffic entity, so a per-day figure belongs naturally next to that.

I want the time rule to live in exactly one place. So I introduce `isExpiredAt(long nowMillis)` with the same strict comparison, and `isExpired()` becomes a thin call that passes `System.currentTimeMillis()`. Its result does not change. The existing javadoc about strictness stays true, and the new method's javadoc spells out the boundary with numbers. With `expiryMillis` 1000, the row is expired at 1001 but not at 1000.

I also considered making `isExhausted` return true for expired rows, since an expired quota is practically empty. I reject that. `isExhausted` is part of the status interface, and `getProgress` and `getSummary` sit beside it. Changing its meaning would quietly alter what every screen shows today. I keep it purely about bytes, say so in a javadoc, and add a separate `isUsableAt(nowMillis)` that combines both conditions: not exhausted and not expired at that moment.

`getRemainingMillis(nowMillis)` returns 0 once the row is expired at that moment, and `expiryMillis - nowMillis` otherwise. When the row is not expired the true difference is never negative, so a negative result can only mean the subtraction overflowed, for example with a hugely negative `nowMillis`. In that case it saturates to `Long.MAX_VALUE` rather than reporting a bogus negative. At the exact boundary, where now equals `expiryMillis`, the row is not expired and 0 milliseconds remain. That is consistent with the strict rule.

`getDaysLeft(nowMillis)` rounds the remaining milliseconds up to whole days, so any started day counts. It uses a private static `MILLIS_PER_DAY` constant of 24 × 60 × 60 × 1000. Being static, the constant is skipped by Gson's default field handling, so the JSON form with its `expiryTimestamp` key is untouched. The database binders only read the public fields, so the stored format stays as it is too.

`getDailyAllowance(nowMillis)` spreads `getRemainingBytes()` over the days left. It returns 0 for an expired row. It divides by at least one day, so at the exact expiry moment, where days left is 0 but the row is not yet expired, the whole remainder is reported instead of dividing by zero. Because it builds on `getRemainingBytes`, it inherits the clamping. Overrun consumption or a negative total gives an allowance of 0, never a negative one. Integer division rounds down, so the daily figure times the days never exceeds what remains.

An example: `totalBytes` 1000, `consumedBytes` 400, and `expiryMillis` two and a half days after now. Today the class can only say the row is not expired, 600 bytes remain, and it is not exhausted. With the new methods, 216000000 milliseconds remain, which is three started days, so the allowance is 600 / 3 = 200 bytes per day and the row is usable. For the same row evaluated one millisecond after `expiryMillis`, `getRemainingBytes` still says 600 and `isExhausted` is still false, exactly as now. But `isExpiredAt` is true, the remaining milliseconds and days are both 0, the allowance is 0, and `isUsableAt` is false. That difference is the point of the separate usability check.

The class header comment currently speaks only of byte clamping. I extend it to say that the time accessors take an explicit moment and share the strict expiry rule. I also note on `expiryMillis` that it holds an absolute epoch-millisecond moment, since the new accessors depend on that reading. No public field, JSON key or existing method signature changes, so the DAO and update code that set and bind the fields keep compiling and behaving as before.

Tests should pin several things. The strict boundary: `isExpiredAt(expiryMillis)` is false and `isExpiredAt(expiryMillis + 1)` is true. The round-up in `getDaysLeft`: exactly one day left gives 1, one day plus one millisecond gives 2. The divide-by-at-least-one case at the exact expiry moment. Zero allowance for an expired row and for an overrun row such as total 100 and consumed 150. The overflow saturation with `Long.MIN_VALUE` as the moment. Finally, `isExpired()` should agree with `isExpiredAt` for times well before and well after expiry.

@@ -1,7 +1,9 @@
 /*
  * Maps one traffics row and its JSON form. The accessors clamp the stored byte counts before
  * computing progress, summary and exhaustion, so negative or overrun values never produce a
- * negative remainder.
+ * negative remainder. The time accessors take an explicit moment in milliseconds and share the
+ * strict expiry rule of isExpired, so a row can be judged at any fixed time and the remaining
+ * bytes can be spread over the days left before expiry.
  */
 package app.traffic.dao;
 
@@ -11,6 +13,9 @@
 import traffic.TrafficStatus;
 
 public final class TrafficEntity implements TrafficStatus {
+
+    /** Milliseconds in one day, used to count the days left until expiry. */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     @SerializedName("id")
     public String trafficId;
@@ -32,6 +37,7 @@
 
     /**
      * Gson reads and writes this field under the key expiryTimestamp, not under its Java name.
+     * It holds an absolute moment in epoch milliseconds, read by the time accessors below.
      */
     @SerializedName("expiryTimestamp")
     public long expiryMillis;
@@ -49,6 +55,18 @@
     }
 
     /**
+     * Spreads the remaining bytes evenly over the started days left before expiry, rounding
+     * down. An expired row allows 0; at the exact expiry moment the whole remainder is allowed.
+     */
+    public long getDailyAllowance(long nowMillis) {
+        if (isExpiredAt(nowMillis)) {
+            return 0;
+        }
+        long days = Math.max(1, getDaysLeft(nowMillis));
+        return getRemainingBytes() / days;
+    }
+
+    /**
      * A negative stored total reads as 0; with totalBytes -5, getConsumed is also 0 and nothing
      * remains.
      */
@@ -61,9 +79,20 @@
         return TrafficFormat.percentUsed(getRemainingBytes(), getTotalBytes());
     }
 
+    /**
+     * Looks at bytes only; an expired row with bytes left is not exhausted. Use isUsableAt to
+     * take expiry into account as well.
+     */
     @Override
     public boolean isExhausted() {
         return getRemainingBytes() == 0;
+    }
+
+    /**
+     * True when bytes remain and the row is not expired at the given moment in milliseconds.
+     */
+    public boolean isUsableAt(long nowMillis) {
+        return !isExhausted() && !isExpiredAt(nowMillis);
     }
 
     @Override
@@ -77,7 +106,36 @@
      * exactly now is not yet expired.
      */
     public boolean isExpired() {
-        return System.currentTimeMillis() > expiryMillis;
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same strict rule as isExpired at the given moment in milliseconds: with expiryMillis 1000
+     * the row is expired at 1001 but not at 1000.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return nowMillis > expiryMillis;
+    }
+
+    /**
+     * Milliseconds left until expiry at the given moment, 0 once expired. A difference too large
+     * for a long reads as Long.MAX_VALUE.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (isExpiredAt(nowMillis)) {
+            return 0;
+        }
+        long left = expiryMillis - nowMillis;
+        return left < 0 ? Long.MAX_VALUE : left;
+    }
+
+    /**
+     * Started days left until expiry at the given moment: one millisecond left counts as one day,
+     * and 0 is returned only when no time is left.
+     */
+    public long getDaysLeft(long nowMillis) {
+        long millis = getRemainingMillis(nowMillis);
+        return millis / MILLIS_PER_DAY + (millis % MILLIS_PER_DAY == 0 ? 0 : 1);
     }
 
     @Override
